The account setup screen does not steer the user back to the field that needs fixing. When a library requires a password and the password box is empty, the check does nothing: the request still goes out with an empty password, and the user waits for the server to reject it. After an empty barcode or a rejected login, closing the message leaves the cursor wherever it was, and the rejected password stays in the box. A missing required password should be caught before any request is sent. After each of these messages, the cursor should land in the field to correct, with a rejected password cleared.

Today `onValidate` guards only one input. If `txtBarcode` is empty, it builds an "No Barcode Provided" alert, shows it and returns before `validateCredentials` or the progress dialog. The next condition looks like a second guard: the password is empty and `currentLibrary.requiresPassword` is set. All its body does is `txtPassword.setText("")`, which puts an empty string into a box that is already empty. Execution then falls through to `accountManager.validateCredentials(...)` and the "Checking..." progress dialog. The branch is effectively a no-op, and a library that needs a password gets a request without one.

Take barcode "21234000" with an empty password, at a library whose `requiresPassword` is true. Under the present lines a request goes out with "21234000" and "". The progress dialog appears. Probably `validationFailed` or `validationFailed(String)` fires later, and the user sees "Invalid Information" after a network round trip for something the screen could have caught locally. Under the new lines the same input shows "No Password Provided" with "You must provide a password." at once. No request is made and no progress dialog is created.

The second gap is what happens after a message is closed. Every input-related alert here has a Close button that only calls `dialog.cancel()`. Nothing moves the cursor. Nothing clears a password the system has just rejected. So after "Invalid Information" the user has to tap into the password box, erase the old value and retype it. After "No Barcode Provided" the user has to find the barcode box again.

I want one behaviour for every input problem: show the title and message, and once the dialog goes away, put focus on the relevant `EditText`, optionally clearing it first. That same alert-building code is repeated almost word for word in each place. So I am adding one private method on the activity that takes a title, a message, the field and a clear flag. It builds the dialog exactly as the existing blocks do, with `setCancelable(true)` and a "Close" positive button that calls `dialog.cancel()`. The inner listener class can call it, because it is an instance method of the enclosing activity.

The focus handling goes in an `OnCancelListener` set on the created `AlertDialog`, not inside the Close button's `onClick`. Close calls `dialog.cancel()`, which fires the cancel listener. Back, or a tap outside a cancelable dialog, also cancels. So one listener covers every way the dialog can be dismissed. I call `setOnCancelListener` on the dialog rather than on the builder, because the `Dialog` method is available on every API level the app is likely to support.

Which field the failure callbacks should target follows from `currentLibrary.requiresPassword`. Where a password is required, a rejection most likely concerns the secret. In that case the password box is cleared and focused. Where no password is required, the barcode is the only credential. There the barcode box is focused and left as typed, so a small typo can be fixed in place. Both `validationFailed()` and `validationFailed(String)` use this rule. The first keeps its fixed text "The information provided is incorrect. Please try again.". The second keeps logging with `Log.e` and showing the manager's own `errorMessage`, so the comment about the two overloads stays true.

I am deliberately leaving `didFailWithError` and `onAccountValidated` alone. A connection error says nothing about which field is wrong, so pulling focus or clearing a password there would be misleading. Its generic message and ignored error code stay as they are. The success dialog finishes the activity from its Close button, and that flow must not change. `onAccountInvalidated` still only cancels `pDialog` and shows nothing. Giving it a message is a different decision from this one.

The empty-barcode check keeps its title and message. It now goes through the helper with `txtBarcode` and no clearing, so focus returns to the barcode box. The password check becomes a real guard: it shows the new message with `txtPassword` as the target and then returns. Like the barcode guard, it returns before `validateCredentials` and before `pDialog` is created. That matters, because `pDialog` is only built after the request starts. An early return therefore leaves no half-shown progress dialog. The header comment and the comment above the guards currently say only an empty barcode is rejected early, so both need to mention the password as well.

On ordering: the barcode check still runs first. If both fields are empty and a password is required, the user sees only "No Barcode Provided", and focus goes to the barcode box. After fixing that and pressing validate again, the password guard runs. If the library does not require a password, an empty password passes through to `validateCredentials` as it does today. Nothing changes for those libraries except where focus lands after a failure.

Callers are unaffected at the API level. `CTAccountMenuActivity` and `CTItemDetailsActivity` only start this activity with an Intent. `AccountSetupActivity` extends this class, calls `super.onCreate` and `super.onResume`, and declares its own callback methods with the same signatures, probably installing its own listener. The new method is private, so it does not clash with anything there, and every public or overridden member keeps its name and signature. The strings sent to analytics and the values passed to `validateCredentials` are unchanged, so nothing a server depends on moves.

A test, most naturally a Robolectric test against this activity, should check several cases. An empty barcode shows the barcode dialog without calling `validateCredentials`, and cancelling it leaves `txtBarcode` focused. With `requiresPassword` true and an empty password, no request is made, `pDialog` stays null, and the "No Password Provided" dialog appears. With `requiresPassword` false and an empty password, the request still goes out. Triggering `validationFailed()` under a password-requiring library should leave `txtPassword` empty and focused after Close or Back. Under a barcode-only library, the typed barcode should stay intact and focused.

A second worked case shows the failure path. Barcode "21234000" with password "wrong" is submitted at a library requiring a password, and the manager calls `validationFailed("Invalid PIN")`. Today the log gets "Invalid PIN", the alert shows "Invalid PIN", and after Close the box still holds "wrong", with focus unchanged. With the new lines the log line and the alert text are identical. After Close the password box is empty and has the cursor, ready for another attempt. The barcode "21234000" stays in place.

@@ -3,7 +3,9 @@
  * a validation listener on accountManager whose callbacks close the progress dialog and report the
  * result. onValidate starts the check and then shows that progress dialog. Only a successful
  * validation stores the account, through accountManager.addAccount, and pressing Close on its
- * success dialog finishes the activity. An empty barcode is rejected before any request is made.
+ * success dialog finishes the activity. An empty barcode, or an empty password where the library
+ * requires one, is rejected before any request is made. After an input problem is reported, the
+ * cursor returns to the field to correct, and a rejected password is cleared.
  */
 package com.pritetor.blounttn;
 
@@ -50,20 +52,11 @@
                 // Cancel any current dialogs
                 pDialog.cancel();
 
-                // Message to user
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
-                builder.setTitle("Invalid Information");
-                builder.setMessage("The information provided is incorrect. Please try again.")
-                        .setCancelable(true)
-                        .setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Message to user; focus returns to the credential most likely at fault
+                showInputProblem("Invalid Information",
+                        "The information provided is incorrect. Please try again.",
+                        currentLibrary.requiresPassword ? txtPassword : txtBarcode,
+                        currentLibrary.requiresPassword);
             }
 
             @Override
@@ -74,20 +67,10 @@
                 // Cancel any current dialogs
                 pDialog.cancel();
 
-                // Message to user
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
-                builder.setTitle("Invalid Information");
-                builder.setMessage(errorMessage)
-                        .setCancelable(true)
-                        .setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Message to user; focus returns to the credential most likely at fault
+                showInputProblem("Invalid Information", errorMessage,
+                        currentLibrary.requiresPassword ? txtPassword : txtBarcode,
+                        currentLibrary.requiresPassword);
             }
 
             @Override
@@ -165,27 +148,16 @@
         bundle.putString("name", "Validate Account");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // An empty barcode stops here with a dialog, before any request is sent or progress dialog
-        // appears.
+        // An empty barcode, or an empty password where the library requires one, stops here with
+        // a dialog, before any request is sent or progress dialog appears.
         if(txtBarcode.getText().toString().length() == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Barcode Provided");
-            builder.setMessage("You must provide a barcode.")
-                    .setCancelable(true)
-                    .setPositiveButton("Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showInputProblem("No Barcode Provided", "You must provide a barcode.", txtBarcode, false);
             return;
         }
 
         if(txtPassword.getText().toString().length() == 0 && currentLibrary.requiresPassword) {
-            txtPassword.setText("");
+            showInputProblem("No Password Provided", "You must provide a password.", txtPassword, false);
+            return;
         }
 
         // The request starts before pDialog is built and shown. The listener callbacks cancel the
@@ -197,4 +169,32 @@
         pDialog.setTitle("Checking...");
         pDialog.show();
     }
+
+    // Reports an input problem. However the dialog is dismissed, the field is cleared if asked
+    // and given focus so the user can correct it.
+    private void showInputProblem(String title, String message, final EditText field, final boolean clearField)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(clearField){
+                    field.setText("");
+                }
+                field.requestFocus();
+            }
+        });
+        alert.show();
+    }
 }
